The filter that escapes request parameters leaves only `j_forward` alone, and that list is fixed in the code. A deployment with a field that must arrive exactly as typed has to change and rebuild the class, or turn escaping off everywhere.

Let the filter's deployment descriptor name further parameters to pass through, in an optional init parameter `excludedParameters`, separated by commas or white space. A trailing `*` should cover all names with that beginning. A `*` anywhere else, or on its own, should stop the filter from starting with a clear message. Without the setting, nothing changes.

The set of parameters that escape the filter's treatment is a single hard-coded array, `filterExclusions`, holding only `j_forward`. The `init` method receives a `FilterConfig` but does nothing with it; its body is just a comment inviting somebody to put code there. So the class already has the idea of an exclusion, and the container already hands it a place to read settings from, but the two are not connected.

The only other control near that array is `NEED_TO_ESCAPE_USER_INPUT`, which comes from the server configuration and applies to all input at once. Between "only `j_forward` is exempt" and the global switch there is no middle ground. An installation with one field that must keep its characters has to alter the source or give up escaping for every field, which is a far larger step than the need calls for.

The need is a real one in this program. `GeneralPreferenceAction` checks `NEED_TO_ESCAPE_USER_INPUT` and, when it is true, runs the `userEmail` form value through `StringEscapeUtilities.xssUnEscapeString` to get the typed text back. That is code working around the filter for one field. Undoing the escaping afterwards in each action is a reasonable local measure, but whoever deploys the application cannot apply it without writing Java.

A filter init parameter is the natural home for this. It belongs to the filter's own declaration, it needs no new class, and `FilterConfig.getInitParameter` returns null when the setting is absent, which gives a clean default. I could instead extend the server configuration behind `TWConfiguration`, but that would probably mean touching the configuration class and its stored format for something only this filter cares about. I prefer to keep the setting beside its one consumer.

I call the setting `excludedParameters` and split it with a `StringTokenizer` on commas and white space. Descriptor values are often wrapped over several lines, so treating line ends and tabs as separators spares the administrator surprises. It also means that doubled commas or a trailing comma yield no empty entry, so no empty name can slip into the list. The price is that a parameter name containing a comma or a space cannot be listed, which I accept.

Plain names alone would be awkward for forms that number or group their fields, so an entry may end in `*` to mean every name with that beginning. I stop there on purpose. Full regular expressions would be more powerful, but a dot is common in parameter names and would silently match any character, and a loosely written pattern would exempt more than its author meant. A trailing wildcard is easy to read and hard to get wrong.

The wildcard needs firm limits, though. An entry of just `*` has an empty beginning, and every string starts with the empty string, so it would quietly exempt everything; the server-wide setting already exists for that. An asterisk at the front or in the middle has no meaning under this rule. In both cases `init` throws a `ServletException` that quotes the entry and names the setting. The method already declares that exception, and failing at startup is better than ignoring a typing mistake that nobody would notice.

Take a setting of `formula, note.*` and a request with `formula` set to `a < b`. Under the present code `formula` is not in the array, so `exclusions.contains` is false and the value is escaped to `a &lt; b`. Under the new code `formula` is among the exact names, `isExcluded` returns true, and the application receives `a < b` as sent. With no setting at all, the answer for `formula` is false and the value is still escaped.

For the prefix entry, `note.*` is stored as `note.`. A parameter called `note.title` starts with that text and passes through, and so does one called exactly `note.`. A parameter called `notebook` does not, because the dot is part of the beginning, so it is escaped as it is today. Matching is case sensitive for both kinds of entry, which agrees with the `contains` check used now and with the way servlet parameter names behave.

`j_forward` has to stay exempt whatever the descriptor says, since the present behaviour promises it. So `init` starts its list of names from `filterExclusions` and adds to it, never replacing it. Listing `j_forward` again only puts it in the list twice, which does no harm. I also give the fields initial values equal to today's behaviour, so a filter instance that is used without `init` having run still exempts `j_forward` and nothing else.

At present the request wrapper builds its own `exclusions` list from the array each time one is constructed. With parsed settings in the filter itself, that copy has no purpose: the wrapper is an inner class and can ask the enclosing filter directly through `isExcluded`. That keeps a single place that decides what is exempt, and `escapeParam` keeps its shape, with only the condition and its comment differing.

Filters serve many threads, so I want the lists settled before any request arrives. `init` fills two local lists and assigns them to the fields only after all entries have been accepted, and afterwards they are only read. A rejected entry therefore leaves the fields as they were. A null name also needs care: `contains` copes with it today, but `startsWith` cannot be called on it, so the prefix loop runs only for a non-null name and a null name still counts as not excluded.

Whoever uses the setting has to know that an exempt value arrives raw, so the page showing it must do its own escaping; I say so in the class comment, next to a sample descriptor entry. There is one related point to check before listing a field. If `userEmail` were exempted, the preference action would still try to unescape it, which is probably harmless for an ordinary address but would alter text that literally contains an entity.

A test should pin down four things. Without the setting, `j_forward` comes through untouched and any other name is escaped. With `formula, note.*`, the names `formula` and `note.title` come through as sent, `notebook` is escaped, and `j_forward` is still exempt. Separators mixed from commas, spaces and line ends give the same result as a tidy list. Finally, `*`, `*note` and `no*te` each make `init` throw a `ServletException` whose message contains the offending entry.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,21 +25,106 @@
 /**
  * Filters incoming requests and prevents cross-site scripting by escaping
  * the HTML in parameter values.
+ *
+ * <p>The parameter <code>j_forward</code> is always passed on as it was sent.
+ * Further parameters can be excluded with the optional filter init parameter
+ * <code>excludedParameters</code>, a list of parameter names separated by
+ * commas or white space.  A name ending in <code>*</code> excludes every
+ * parameter whose name begins with the text before it.  For example:
+ * <pre>
+ *    &lt;init-param&gt;
+ *       &lt;param-name&gt;excludedParameters&lt;/param-name&gt;
+ *       &lt;param-value&gt;formula, note.*&lt;/param-value&gt;
+ *    &lt;/init-param&gt;
+ * </pre>
+ * The values of excluded parameters are not escaped, so the pages that show
+ * them have to do it themselves.
  */
 public class CrossSiteScriptingFilter implements Filter
 {
-   // A list of parameters to exclude from the filter
+   // The filter init parameter that names further parameters to exclude
+   private static final String EXCLUSIONS_INIT_PARAM = "excludedParameters";
+
+   // Ends an entry that stands for all names with the same beginning
+   private static final char PREFIX_WILDCARD = '*';
+
+   // A list of parameters to exclude from the filter in every deployment
    private String[] filterExclusions = {"j_forward"};
+
+   // Holds the full param names that are excluded from filtering
+   private List excludedNames = Arrays.asList(filterExclusions);
+
+   // Holds the beginnings of param names that are excluded from filtering
+   private List excludedPrefixes = new ArrayList();
 
    // Whether user input is escaped, as set in the server configuration
    public static boolean NEED_TO_ESCAPE_USER_INPUT = TWConfiguration.getInstance().getServer().isEscapeUserInput();
 
    /**
+    * Reads the parameters to exclude from the filter configuration, in
+    * addition to those that are excluded in every deployment.
     * {@inheritDoc}
     */
    public void init(FilterConfig config) throws ServletException
    {
-      // Place init code here if desired
+      List names = new ArrayList(Arrays.asList(filterExclusions));
+      List prefixes = new ArrayList();
+
+      String configured = config.getInitParameter(EXCLUSIONS_INIT_PARAM);
+      if (configured != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n\f");
+         while (tokens.hasMoreTokens())
+         {
+            String entry = tokens.nextToken();
+            int wildcard = entry.indexOf(PREFIX_WILDCARD);
+            if (wildcard < 0)
+            {
+               names.add(entry);
+            }
+            // The wildcard must end the entry and have some text before it
+            else if (wildcard > 0 && wildcard == entry.length() - 1)
+            {
+               prefixes.add(entry.substring(0, wildcard));
+            }
+            else
+            {
+               throw new ServletException("Invalid entry '" + entry
+                  + "' in filter init parameter " + EXCLUSIONS_INIT_PARAM
+                  + ": '" + PREFIX_WILDCARD
+                  + "' is only allowed after the beginning of a name");
+            }
+         }
+      }
+
+      excludedNames = names;
+      excludedPrefixes = prefixes;
+   }
+
+   /**
+    * Tells whether a parameter is excluded from filtering, either by its full
+    * name or by the beginning of its name.
+    * @param parameterName The name of the parameter.
+    * @return true if the values of the parameter must be left as they are.
+    */
+   private boolean isExcluded( String parameterName )
+   {
+      if (excludedNames.contains(parameterName))
+      {
+         return true;
+      }
+      if (parameterName != null)
+      {
+         Iterator iter = excludedPrefixes.iterator();
+         while (iter.hasNext())
+         {
+            if (parameterName.startsWith((String) iter.next()))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -74,9 +160,6 @@
     */
    private class CrossSiteScriptingRequestWrapper extends HttpServletRequestWrapper
    {
-      // Holds the list of param names that are excluded from filtering
-      private List exclusions = new ArrayList();
-
       /**
        * Constructs a new RequestWrapper based on the given request.
        * @param request The request being wrapped.
@@ -84,7 +167,6 @@
       public CrossSiteScriptingRequestWrapper( HttpServletRequest request )
       {
          super(request);
-         exclusions.addAll(Arrays.asList(filterExclusions));
       }
 
       /**
@@ -101,8 +183,8 @@
       {
          String result = null;
 
-         // Allow the param if it matches a name in the exclusion list
-         if ( exclusions.contains(name) )
+         // Allow the param if it matches a name or a prefix in the exclusion list
+         if ( isExcluded(name) )
          {
             result = value;
          }
